The time wheel's conversions only work in half-hour steps. A free angle always snaps against the half-past positions as well as the full hours, and a time of day is always rounded to 30 minutes, so a schedule that may only start and end on the hour cannot be set up with them. Widening the snapping window does not help, because the half-past positions still win. We want the same two conversions available in one-hour steps, agreeing with each other at half past and around midnight. Half-hour snapping must stay exactly as it is.

The wheel model has two conversions that decide where a knob may rest. getHourRoundedAngle takes a free angle and returns one of the angles in ANGLE_HOURS, and getAngleFromLocalTime takes a LocalTime, rounds it to 30 minutes and looks up the entry with that hour and minute. Both are tied to the half hour: the first because ANGLE_HOURS maps every entry of TimeSelectorHours, the second because it calls roundTo30Minutes without any choice. Nothing here lets a screen ask for full hours only.

At first sight offsetAngle looks like the missing option, since it sets how wide each window is. An hour is 15 degrees, so a window of HALF_HOUR_ANGLE_OFFSET either side of each hour covers the whole wheel. The trouble is the list being searched. It probably holds an entry for every half hour, given that entries carry minutes and the lookup rounds to 30, and those entries get windows of the same width. The windows then overlap, and the documented rule is that the earlier entry wins.

An angle of 14 shows the effect. With offsetAngle 7.5, the midnight window ends before 7.5 and does not hold it. The next entry, half past midnight at 7.5 degrees, has a window from 0 up to 15, so the present code returns 7.5. The nearest full hour is one o'clock at 15. Widening the window therefore gives a half-past position, and a biased one, because the earlier neighbour takes angles that are closer to the later one. The cause is the set of candidates, so that is what I need to vary.

I derive a second list in the companion from the same enum, keeping only entries whose minutes are 0. That keeps the enum as the single source of angles and avoids computing multiples of 15 by hand. It also matters for the lookup from angle to entry, which compares floats with exact equality: a value taken from the enum always matches, while a computed one relies on the arithmetic coming out identical. With half-past entries gone, windows of 7.5 either side meet at their edges without overlapping.

For the interface I considered a boolean on getHourRoundedAngle. It would be compatible with a default value, but it makes a trap. The wheel calls that method with an offsetAngle of 3.75, and someone who switched on full hours while keeping 3.75 would leave gaps between the windows. An angle of 20 would then fall in no window and send the knob to midnight. A separate getWholeHourRoundedAngle that takes only the angle and supplies the matching offset itself cannot be called wrongly in that way. The search loop moves into a private helper that receives the list, so both entry points share one rule.

Under the new method, 14 lies between 7.5 and 22.5 and gives 15. At the boundary, 22.4 still gives 15 and 22.5 gives 30, because a window includes its lower edge and excludes its upper one. getHourRoundedAngle keeps its signature and passes ANGLE_HOURS and the caller's offset to the helper, so for any input it walks the same candidates in the same order and returns what it returns today.

The stretch just before midnight deserves a look. The window of 23:00, at 345 degrees, ends at 352.5, and the midnight window sits around the start of the wheel, so an angle such as 355 is in no window at all. The existing fallback returns MIDNIGHT's angle, which is the right answer there because midnight is the nearest full hour. I rely on that fallback and say so in the comment. I do not fold angles outside a single turn inside the new method; the wheel already uses standardizeAngle for that, and the comment points to it.

The time side needs the same treatment, otherwise a schedule loaded from a LocalTime could place a knob at half past while dragging only allows full hours. roundTo30Minutes lives outside this class and cannot give hourly rounding, so I add half an hour and truncate to the hour with ChronoUnit.HOURS, which needs one import. LocalTime wraps at the end of the day, so 23:30 and later become 00:00 without a special case.

Take 13:30. The present lookup has nothing to round and returns the half-past entry's angle, 202.5 at 15 degrees an hour. The new lookup turns it into 14:00 and returns 210. The tie direction is deliberate: 202.5 as a free angle is the inclusive lower edge of the 14:00 window, so getWholeHourRoundedAngle also gives 210. A time and the wheel position it corresponds to therefore land on the same hour, and 13:29 goes down to 13:00 as one would expect.

Both time lookups end in the same search over the entries, so that search becomes a private helper taking hour and minutes as integers. Passing the two numbers keeps me from depending on the exact type roundTo30Minutes returns, since hour and minute are all the present code reads from it. getAngleFromLocalTime still rounds exactly as before and still falls back to MIDNIGHT's angle when no entry matches. Its comment stays accurate as it stands.

A few comments do need attention. The header and the note on exact float matching both name getHourRoundedAngle as the source of valid angles, and the new method is an equally good one, so I mention it in both. The note on the angle constants explains 3.75 as half of the half-hour step; I add that 7.5 plays the same part for the hour, because the new method depends on that relation.

Tests should pin 14, 22.4, 22.5 and 355 for the hourly snapping, and 13:29, 13:30 and 23:30 for the time lookup. A loop over all half hours of the day, checking that both hourly conversions agree, would guard the tie rule. A further check that every full hour has its own entry is worthwhile, since I assume the enum is complete there and a missing hour would silently land on midnight. Finally, a handful of existing half-hour cases with offset 3.75 should show that today's snapping is untouched.

@@ -3,8 +3,9 @@
  * growing clockwise in 15-degree hours. The Hilt ViewModel has no injected dependencies and holds
  * no state: each method works only on its arguments, the TimeSelectorHours entries and the
  * companion constants, which the static wheel composable also reads for its layout.
- * getHourRoundedAngle snaps a free angle onto an entry's angle or MIDNIGHT's angle. That output is
- * what getTimeSelectorHoursFromAngle needs, since it matches angles by exact equality.
+ * getHourRoundedAngle snaps a free angle onto an entry's angle or MIDNIGHT's angle, and
+ * getWholeHourRoundedAngle does the same with the full hours only. Either output is what
+ * getTimeSelectorHoursFromAngle needs, since it matches angles by exact equality.
  */
 package com.landevex.reseauver.infrastructure.customui.timeselector
 
@@ -14,6 +15,7 @@
 import com.landevex.reseauver.domain.homestation.models.TimeSelectorHours
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlin.math.cos
 import kotlin.math.sin
@@ -23,7 +25,8 @@
     companion object {
         /**
          * 360 degrees over 24 hours gives 15 degrees per hour and 7.5 per half hour; 3.75 is half
-         * of the half-hour step.
+         * of the half-hour step, just as 7.5 is half of the one-hour step that
+         * getWholeHourRoundedAngle snaps to.
          */
         const val ONE_HOUR_ANGLE_OFFSET = 15f
         const val HALF_HOUR_ANGLE_OFFSET = 7.5f
@@ -46,6 +49,17 @@
         val ANGLE_HOURS: List<Float> =
             TimeSelectorHours.entries.map { selectorHour -> selectorHour.angle }
 
+        /**
+         * Only the entries on the full hour, for snapping in one-hour steps. The half-past entries
+         * are left out, so windows of HALF_HOUR_ANGLE_OFFSET meet without overlapping.
+         */
+        val WHOLE_HOUR_ANGLES: List<Float> =
+            TimeSelectorHours.entries
+                .filter { selectorHour -> selectorHour.minutes == 0 }
+                .map { selectorHour -> selectorHour.angle }
+
+        private const val HALF_HOUR_MINUTES = 30L
+
         val DEFAULT_START_TIME_ANGLE = TimeSelectorHours.TWENTY_ONE.angle
         val DEFAULT_START_TIME_HOUR = TimeSelectorHours.TWENTY_ONE.hour
 
@@ -60,7 +74,29 @@
      * MIDNIGHT's angle.
      */
     fun getHourRoundedAngle(angle: Float, offsetAngle: Float): Float {
-        for (hourAngle in ANGLE_HOURS) {
+        return snapToHourAngles(angle, ANGLE_HOURS, offsetAngle)
+    }
+
+    /**
+     * Snaps angle in one-hour steps and never returns a half-past angle. Each window reaches
+     * HALF_HOUR_ANGLE_OFFSET either side of its hour: 22.4 gives 15 and 22.5 gives 30. Angles from
+     * 352.5 up to 360 are in no window and yield MIDNIGHT's angle, which is the nearest hour. Pass
+     * the angle through standardizeAngle first if it may lie outside [0, 360).
+     */
+    fun getWholeHourRoundedAngle(angle: Float): Float {
+        return snapToHourAngles(angle, WHOLE_HOUR_ANGLES, HALF_HOUR_ANGLE_OFFSET)
+    }
+
+    /**
+     * Tests the windows around hourAngles in list order and returns the first hour angle whose
+     * window holds angle, or MIDNIGHT's angle if none does.
+     */
+    private fun snapToHourAngles(
+        angle: Float,
+        hourAngles: List<Float>,
+        offsetAngle: Float
+    ): Float {
+        for (hourAngle in hourAngles) {
             if (isAngleInRangeOfHour(angle, hourAngle, offsetAngle)) {
                 return hourAngle
             }
@@ -83,8 +119,9 @@
     }
 
     /**
-     * Matching uses exact float equality, so the angle should come from ANGLE_HOURS or
-     * getHourRoundedAngle. Any other value, even one off only by rounding, falls back to MIDNIGHT.
+     * Matching uses exact float equality, so the angle should come from ANGLE_HOURS,
+     * getHourRoundedAngle or getWholeHourRoundedAngle. Any other value, even one off only by
+     * rounding, falls back to MIDNIGHT.
      */
     fun getTimeSelectorHoursFromAngle(angle: Float): TimeSelectorHours {
         TimeSelectorHours.entries.forEach { hours ->
@@ -101,9 +138,24 @@
      */
     fun getAngleFromLocalTime(localTime: LocalTime): Float {
         val roundedTime = localTime.roundTo30Minutes()
-        val hour = roundedTime.hour
-        val minutes = roundedTime.minute
-
+        return getAngleOfEntry(roundedTime.hour, roundedTime.minute)
+    }
+
+    /**
+     * Rounds to the nearest full hour, with half past going up: 13:29 gives the angle of 13:00 and
+     * 13:30 that of 14:00. From 23:30 on, the time wraps to midnight. Ties go the same way as in
+     * getWholeHourRoundedAngle, so a time and its position on the wheel snap to the same hour.
+     */
+    fun getWholeHourAngleFromLocalTime(localTime: LocalTime): Float {
+        val roundedTime = localTime.plusMinutes(HALF_HOUR_MINUTES).truncatedTo(ChronoUnit.HOURS)
+        return getAngleOfEntry(roundedTime.hour, roundedTime.minute)
+    }
+
+    /**
+     * Returns the angle of the entry with exactly this hour and minutes, or MIDNIGHT's angle if
+     * there is none.
+     */
+    private fun getAngleOfEntry(hour: Int, minutes: Int): Float {
         TimeSelectorHours.entries.forEach { selectHours ->
             if (selectHours.hour == hour && selectHours.minutes == minutes) {
                 return selectHours.angle
